When phrase spotting does not work, nothing in the log says why. A missing native library just reads as "not supported", with the cause thrown away. A detector that never receives audio looks the same as one that hears plenty and matches nothing.

Please make the spotter diagnosable from the log: why it is off (once, with the cause), when a phrase is spotted, how much audio was taken in between resets, what threshold and enable requests resulted in, and the best score before it is cleared. Return values must stay the same, and there must be no log line per audio buffer.

The facade hands nearly everything straight to the native spotter and keeps no record of it. That is fine while things work, but when someone says the phrase and nothing happens, the Java side offers no evidence at all. I want the log to answer the first questions anyone would ask: is the detector there, is it being fed, did it match, and how is it tuned.

The worst spot is isSupported(). It catches UnsatisfiedLinkError and NoClassDefFoundError and returns false, and the exception is dropped. The native side answering false by itself gives the same result. So a build packaged without the library for some processor and a device the library declines look identical. The settings code branches on this boolean in two screens, so all that remains of the failure is which branch of the screen appears.

I keep the boolean exactly as it is and log the reason beside it. The two cases get different wording, and the caught error goes along as the cause so that its message and stack trace survive. Both are warnings, because in either case a feature is absent for the whole life of the process.

That warning has to appear only once. The settings screens can ask on every visit, and a stack trace each time would bury everything else. An AtomicBoolean with compareAndSet gives one line per process even if two threads ask together. Keeping the first failure is also the right choice: if the native class loads its library in a static initialiser, which is probably the case, the first error is the UnsatisfiedLinkError with the useful message, and later attempts give only a NoClassDefFoundError.

The second gap is the audio path. processSamples returns a phrase number or a negative value, and a negative value says nothing about whether any sound has been arriving. Logging every call is out of the question, since it runs for each chunk read from the microphone. Instead I count buffers and bytes since the last reset and write a line only on a non-negative result. The existing comment says callers stop reading at that point, so this comes to about one line per listening session.

Taking three buffers of 3200 bytes as an example, suppose the third matches phrase 1. Today the calls return two negative values and then 1, and no trace is left. With the change they return the same three values, and the third also logs "Spotted phrase 1 after 4800 samples in 3 buffers". The total is 9600 bytes, and at two bytes per sample, as the method's own documentation states, that is 4800 samples. Phrase 0 is a valid spot too, so the test has to be greater than or equal to zero.

I report samples and not bytes because the reader goes on to ask for the onset and offset of the phrase as sample numbers. If the native numbering also starts at the reset, which is likely but still has to be checked, the figures can be compared directly. I log the phrase number and leave out its text, which is enough to identify it and keeps the message short.

reset() is the natural place to close the books. It takes the two counters back to zero and reports what they held. If the same three buffers had matched nothing, the next reset would say "Detector reset after 4800 samples in 3 buffers", whereas a reader that never delivered audio yields "Detector reset after 0 samples in 0 buffers". Those are exactly the two situations that cannot be told apart now. The very first reset in a process also reports zeros, which is harmless. This line is at FINE, since it occurs in every session whether or not anything is wrong.

The counters are AtomicLong because the detector is shared across the process and nothing here stops a reset on one thread while another is still feeding audio. The two values are not updated as a pair, so such a race could put a buffer in one session and its bytes in the next. I accept that, as the numbers only feed messages, and a lock around the native call would alter timing for the sake of a log. A negative length, such as an end-of-stream value passed on by mistake, is still given to the native method as before but adds no bytes to the total.

The tuning calls are silent as well. setThresholdForModel and setPhraseEnabled return nothing, so a request the native side ignores or limits goes unnoticed. Logging only the argument would repeat what the caller already knows. I therefore read the value back after setting it and log both: asking for 0.5 on model 1 gives "Threshold for model 1: asked for 0.5, now 0.5" if it took effect, and a different second number if it did not. The phrase switch has the same form.

resetMaxConfidenceScore destroys the one figure that shows how close a phrase came to matching. I log that score just before it is cleared, so the order matters here: the read has to come first. For the two setters it is the other way round. All three extra reads sit behind isLoggable, so at ordinary levels these methods make precisely the native calls they make today, and only a developer who lowers the level pays for more.

For the output I use java.util.logging. It belongs to the standard library, the Android runtime routes it to the system log, and it runs in a plain JVM test without any platform stubs. By default, only INFO and above come through there, so users' logs gain the single warning and the spot line, while the session totals and tuning details wait until someone lowers the level for this logger. The logger sits in a static field, so a level set on it is not lost to garbage collection.

Tests can attach a Handler to the logger named after the class. Without the native library, two calls to isSupported() should both return false and produce one warning whose thrown error is not null. With a fake native class, I would pin the 4800-sample message, the absence of any line for negative results, the counters returning to zero after a reset, and the score being read before it is cleared. It is also worth checking that no read-back happens while the level is INFO.

@@ -1,9 +1,26 @@
 package com.landarix.android.libphs;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static facade over the native spotter; all state is process wide, so readers share one detector.
  */
 public class MultiPhraseSpotter {
+
+    private static final Logger LOGGER = Logger.getLogger(MultiPhraseSpotter.class.getName());
+
+    // Samples are 16-bit PCM.
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    // isSupported() may be asked many times; the reason for a "no" is logged only once.
+    private static final AtomicBoolean unsupportedLogged = new AtomicBoolean();
+
+    // Audio handed to the detector since the last reset, kept only for the log.
+    private static final AtomicLong buffersSinceReset = new AtomicLong();
+    private static final AtomicLong bytesSinceReset = new AtomicLong();
     
     public static void testOpenMP() {
         MultiPhraseSpotterNative.testOpenMP();
@@ -11,10 +28,27 @@
     
     public static boolean isSupported() {
         try {
-            return MultiPhraseSpotterNative.isSupported();
+            boolean supported = MultiPhraseSpotterNative.isSupported();
+            if (!supported) {
+                logUnsupported("the native library does not support this device", null);
+            }
+            return supported;
         } catch (UnsatisfiedLinkError | NoClassDefFoundError e) {
             // The native library is not here (see StandInPhraseSpotter): nothing can be spotted.
+            logUnsupported("the native library is not available", e);
             return false;
+        }
+    }
+
+    /**
+     * Logs why phrase spotting is off, the first time only.
+     * 
+     * @param reason short text for the log
+     * @param cause the error behind it, or null if there is none
+     */
+    private static void logUnsupported(String reason, Throwable cause) {
+        if (unsupportedLogged.compareAndSet(false, true)) {
+            LOGGER.log(Level.WARNING, "Phrase spotting is off: " + reason, cause);
         }
     }
 
@@ -28,11 +62,27 @@
     public static int processSamples(byte[] buf, int bufLengthBytes) {
         // Returns the phrase number on a spot, otherwise a negative value; callers stop reading on
         // a non-negative result.
-        return MultiPhraseSpotterNative.processSamples(buf, bufLengthBytes);
+        int phrase = MultiPhraseSpotterNative.processSamples(buf, bufLengthBytes);
+        long buffers = buffersSinceReset.incrementAndGet();
+        long bytes = bytesSinceReset.addAndGet(Math.max(bufLengthBytes, 0));
+        // This runs for every chunk of audio, so only a spot is worth a line.
+        if (phrase >= 0) {
+            LOGGER.info("Spotted phrase " + phrase + " after " + describeAudio(buffers, bytes));
+        }
+        return phrase;
     }
     
     public static void reset() {
         MultiPhraseSpotterNative.reset();
+        long buffers = buffersSinceReset.getAndSet(0);
+        long bytes = bytesSinceReset.getAndSet(0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Detector reset after " + describeAudio(buffers, bytes));
+        }
+    }
+
+    private static String describeAudio(long buffers, long bytes) {
+        return (bytes / BYTES_PER_SAMPLE) + " samples in " + buffers + " buffers";
     }
 
     public static int getOnsetSampleNumberForPhrase(int phrase) {
@@ -59,6 +109,11 @@
      */
     public static void setThresholdForModel(int modelNum, float threshold) {
         MultiPhraseSpotterNative.setThresholdForModel(modelNum, threshold);
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            // Read back, so that a value the native side ignored or limited shows up.
+            LOGGER.config("Threshold for model " + modelNum + ": asked for " + threshold
+                    + ", now " + getThresholdForModel(modelNum));
+        }
     }
 
     public static float getThresholdForModel(int modelNum) {
@@ -78,11 +133,20 @@
     }
     
     public static void resetMaxConfidenceScore(int phrase) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Must come before the reset, which discards the score.
+            LOGGER.fine("Clearing max confidence of phrase " + phrase + ", was "
+                    + getMaxConfidenceScore(phrase));
+        }
         MultiPhraseSpotterNative.resetMaxConfidenceScore(phrase);
     }
     
     public static void setPhraseEnabled(int phrase, boolean enabled) {
         MultiPhraseSpotterNative.setPhraseEnabled(phrase, enabled);
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("Enabled state of phrase " + phrase + ": asked for " + enabled
+                    + ", now " + isPhraseEnabled(phrase));
+        }
     }
 
     public static boolean isPhraseEnabled(int phrase) {
